When a network problem occurs on the help search screen, the list and the result count are replaced by the network state view, and this screen offers no way out of it. An already loaded list or search result stays hidden until some new result happens to arrive, and if the first load never succeeded, nothing lets the user try again. Tapping the network state view should bring back exactly what was shown before, whether full list, search result or empty message. If nothing has loaded yet, it should load the full list again. The empty messages should not react to taps.

The networkAction observer puts c into state 1, makes c visible, and hides b and e. Nothing in that observer gives the user a way back. The only places that hide c and show b again are the success blocks of helpSearchAction and helpDataAction, so the screen recovers only if one of those events arrives with a non-empty list.

Two situations hide behind this. In the first, the user already has a list or a search result and a later request hits a network problem. The rows are still in mAdapter, because the network observer never touches the adapter, but the user cannot reach them. In the second, the very first load fails, so there is nothing to return to and the request has to be made again.

A tap on c is the natural way out, since c is the view that covers the screen at that moment. What the tap does has to depend on which situation applies. If a result has arrived before, the tap shows that result again. If none has arrived, it calls viewModel.doHelps().

I considered calling doHelps() on every tap, which would be shorter. After a search, though, that would replace the user's search rows with the full list and, because the full-list branch sets mAdapter.keyword to null, drop the keyword too. It would also need a working connection just to show rows that are already in memory. Repeating the failed search would be another option, but the search request is probably started by the activity or another fragment, and I do not want to guess at a call for it here.

To go back, the fragment has to remember what it last showed. The adapter already holds the rows and the keyword, so I only need the facts that decide the surrounding views: the number of rows, and whether the result came from a search. Those two values decide whether e is visible, what f says, and which state c takes when there are no rows. A small private class, HelpResult, carries them, and lastResult holds the latest one, starting as null.

The two success blocks currently do nearly the same work by hand. Each sets e, sets the adapter keyword, calls updateList and then chooses between c and b, and the search block also writes f. A third copy of those visibility rules for the tap would be easy to get wrong, so I move the rules into showResult, which touches only the views. acceptResult refills the adapter, records lastResult and then calls showResult. Both success blocks call acceptResult, and the tap calls showResult alone.

Keeping the adapter out of showResult matters for correctness. The rows and keyword of the earlier result are still in place, so setting them again is unnecessary, and setting the keyword again would actually be wrong. By the time of the tap, viewModel.searchKeyword may already hold the keyword of the search that just failed, and the old rows would then be highlighted, or otherwise treated, according to the wrong keyword. For the same reason, acceptResult reads searchKeyword only when a search result arrives, as the search block does now.

Take a search that returns three rows, followed by a network emission. Under the present lines f holds "3", but e and b are GONE and c is visible in state 1, and a tap on c triggers nothing from this fragment. Under the new lines lastResult has size 3 and fromSearch true. The tap makes e visible, writes "3" to f, hides c and shows b, while the adapter keeps its three rows and their keyword.

Now take a screen where the first request runs into a network problem. Today c stays in state 1 until a result comes from somewhere else. With the change lastResult is still null, so the tap calls doHelps(). If that returns twelve rows, acceptResult records size 12 with fromSearch false, e is hidden, c is hidden and b appears. If the network is still down, another emission puts c back into state 1 with the tap still active. I leave c on screen while the request runs, so a request that fails in any other way does not leave the user without a retry.

Empty results need care because they also use c. An empty search shows state 2 and an empty full list shows state 0, and both must survive the round trip. A null or empty search list is recorded as size 0, so f still reads "0" and c still gets state 2, both on arrival and when the user comes back from the network state. An empty full list likewise returns to state 0 with e hidden.

Those empty messages must not react to a tap, so showResult clears the click listener. Passing null to setOnClickListener does not turn the clickable flag off again, so I also set isClickable to false. Otherwise c would still present itself as clickable to accessibility services while doing nothing. The network observer installs the listener each time it runs, after showState(1), so c becomes tappable exactly when it enters that state.

The fragment can outlive its view. In that case mAdapter and lastResult stay together on the same instance while mBinding is replaced, and since showResult sets e, b and c, plus f whenever e is shown, it draws correctly into a fresh binding. A newly created fragment starts with lastResult null and an empty adapter, so a tap there loads the full list. The two values can only drift apart if something other than acceptResult refills the adapter. mAdapter is public, so whether other code does that still has to be checked, though I think it is unlikely.

The failBlock branches stay as they are: they mark the event handled and leave the screen alone. Tapping twice quickly before the first result can start doHelps() twice, but both answers carry the full list, so the second one normally just refills the same rows. I prefer that to a busy flag that would have to be reset correctly on every kind of outcome. The activity passes only the class of this fragment to switchFragment, and its construction does not change.

A test should cover the round trip for each kind of result: three search rows, an empty search, a filled full list and an empty full list, each followed by a network emission and a tap, checking e, f, b and c. It should also check that a tap before any result calls doHelps() once, and that a tap after a result does not call it at all. One more case is worth having: change searchKeyword before the tap and confirm that mAdapter.keyword still belongs to the rows on screen. Finally, c should not be clickable in states 0 and 2.

@@ -3,7 +3,8 @@
  * search results and state views held in the binding. It shares ServiceAnswerVM with its activity
  * and starts the full-list load once the list is set up. Three LiveData observers then drive the
  * screen. Full-list and search results both refill the same adapter and mark their event handled,
- * while any network emission puts c into state 1.
+ * while any network emission puts c into state 1. Tapping c in that state goes back to the last
+ * result, or loads the full list again when no result has arrived yet.
  */
 package com.melvovan.welvora.ui.helpCenter.fragment
 
@@ -21,6 +22,12 @@
 import com.melvovan.welvora.ui.vm.ServiceAnswerVM
 
 class HelpSearchFragment : BaseFragment() {
+
+    /**
+     * What decides the views around the list: the number of rows in a result, and whether that
+     * result came from a search.
+     */
+    private class HelpResult(val size: Int, val fromSearch: Boolean)
 
     /**
      * Scoped to the activity, so searchKeyword and the search results are shared with any other
@@ -41,6 +48,11 @@
     val mAdapter by lazy {
         QuestionAdapter(requireContext(), 589826)
     }
+
+    /**
+     * Describes the rows the adapter currently holds; null until the first result arrives.
+     */
+    private var lastResult: HelpResult? = null
 
 
     override fun createBinding(
@@ -78,21 +90,7 @@
                     event,
                     successBlock = {
                         event.handled = true
-                        mBinding.e.visibility = View.VISIBLE
-                        val list = it as List<HelpModel>?
-                        mBinding.f.text = (list?.size ?: "0").toString()
-                        mAdapter.keyword = viewModel.searchKeyword
-                        mAdapter.updateList(list)
-                        if (list.isNullOrEmpty()) {
-                            // An empty search result uses state 2, whereas an empty full list uses
-                            // 0 and a network emission uses 1.
-                            mBinding.c.showState(2)
-                            mBinding.c.visibility = View.VISIBLE
-                            mBinding.b.visibility = View.GONE
-                        } else {
-                            mBinding.c.visibility = View.GONE
-                            mBinding.b.visibility = View.VISIBLE
-                        }
+                        acceptResult(it as List<HelpModel>?, fromSearch = true)
                     },
                     failBlock = {
                         event.handled = true
@@ -109,18 +107,7 @@
                     event,
                     successBlock = {
                         event.handled = true
-                        mBinding.e.visibility = View.GONE
-                        mAdapter.keyword = null
-                        val list = it as List<HelpModel>?
-                        mAdapter.updateList(list)
-                        if (list.isNullOrEmpty()) {
-                            mBinding.c.showState(0)
-                            mBinding.c.visibility = View.VISIBLE
-                            mBinding.b.visibility = View.GONE
-                        } else {
-                            mBinding.c.visibility = View.GONE
-                            mBinding.b.visibility = View.VISIBLE
-                        }
+                        acceptResult(it as List<HelpModel>?, fromSearch = false)
                     },
                     failBlock = {
                         event.handled = true
@@ -132,9 +119,55 @@
         // This observer runs on every emission, whatever its value, and does not set handled.
         viewModel.networkAction.observe(viewLifecycleOwner) {
             mBinding.c.showState(1)
+            // Without an earlier result there is nothing to go back to, so a tap loads the list.
+            mBinding.c.setOnClickListener {
+                val result = lastResult
+                if (result == null) {
+                    viewModel.doHelps()
+                } else {
+                    showResult(result)
+                }
+            }
             mBinding.c.visibility = View.VISIBLE
             mBinding.b.visibility = View.GONE
             mBinding.e.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Refills the adapter with a newly arrived result, remembers it and shows it.
+     */
+    private fun acceptResult(list: List<HelpModel>?, fromSearch: Boolean) {
+        mAdapter.keyword = if (fromSearch) viewModel.searchKeyword else null
+        mAdapter.updateList(list)
+        val result = HelpResult(list?.size ?: 0, fromSearch)
+        lastResult = result
+        showResult(result)
+    }
+
+    /**
+     * Sets only the views and never the adapter, so an earlier result comes back with the rows and
+     * the keyword it had.
+     */
+    private fun showResult(result: HelpResult) {
+        // Only the network state reacts to a tap.
+        mBinding.c.setOnClickListener(null)
+        mBinding.c.isClickable = false
+        if (result.fromSearch) {
+            mBinding.e.visibility = View.VISIBLE
+            mBinding.f.text = result.size.toString()
+        } else {
+            mBinding.e.visibility = View.GONE
+        }
+        if (result.size == 0) {
+            // An empty search result uses state 2, whereas an empty full list uses 0 and a
+            // network emission uses 1.
+            mBinding.c.showState(if (result.fromSearch) 2 else 0)
+            mBinding.c.visibility = View.VISIBLE
+            mBinding.b.visibility = View.GONE
+        } else {
+            mBinding.c.visibility = View.GONE
+            mBinding.b.visibility = View.VISIBLE
         }
     }
 
